Cancelling the compose screen always asks "内容未发布，确定放弃并返回？", even when nothing was typed, picked or changed. On a freshly opened post, or when an existing post is opened for editing and left alone, the user has to confirm a discard of nothing. Confirming then sends them to the home screen rather than back to where they came from. The prompt should appear only when the post really differs from how the screen started. An untouched screen should simply close. Real edits to the text, circle, subject, visibility or media must still be protected.

Today finish() decides only on needShow. That flag starts true and is cleared only by the publish and delete paths and by confirming the discard prompt itself. So every other way out, the Cancel button or the back key, lands in the PopupConfirmView branch. If the user confirms, the branch starts HomeActivity and never calls super.finish. Someone who opens the screen by mistake and backs out at once gets a discard question about an empty post. After confirming, they end up on the home screen instead of the screen that launched this one. The same happens when an existing Dynamic is opened for editing and nothing is touched.

The screen needs a notion of "changed since it opened". needShow still has a job: it stays the switch that publish and delete use to close without asking. I want to add a second condition. The prompt shows only when needShow is true and the current state differs from a snapshot taken once the screen has finished setting itself up.

The state that makes up a post is visible in the publish branch: the trimmed etTitle text, circle, subject, selectLook and the stored list under "data_selected_upload". I will capture a snapshot of these at the end of initViews, after loadDynamicData and setLookStr. That is the point where edit mode has copied the dynamic's description, subject, circle, visibleRange and resources into the fields and DataHolder. Comparing against that snapshot makes "unchanged" mean "as loaded" in edit mode and "as prefilled" for a new post.

I could instead set a dirty flag in every place the user changes something. That means the look picker, the subject picker, the subject-create observer, chooseCircle, createdCircleLD, onActivityResult, delItem and a text watcher on etTitle. But the media list also changes in other activities: the media selector, PreviewActivity and the camera all write DataHolder behind this screen's back. A flag cannot see those changes. Comparing state when finish runs catches all of them at once, and it needs no edits in the eight listener sites. Changing something and changing it back also counts as unchanged, which is what the user expects.

For the media list I compare entry identity in order, not equality. PreviewBean's equality is defined elsewhere and I should not rely on it. delItem builds its stored list from the adapter's own PreviewBean objects, so identities survive a deletion. A selector that hands back fresh objects for the same files would show as a change. That errs toward prompting, which is the safe side. The stored list may in some paths still start with the empty add tile, since onResume explicitly handles a stored [tile, A]. So both sides of the comparison look only at entries that carry a resource or an item. The tile cannot make an untouched screen look dirty.

For a new post, the snapshot's media list is empty even if DataHolder already holds a selection when the screen opens. Media picked before arriving here is content the user would lose by backing out, so it must keep triggering the prompt. Only in edit mode, where loadDynamicData has just written the dynamic's own resources into DataHolder, does the snapshot copy the stored list. The title is read from etTitle after loadDynamicData. A null description set into the EditText and an empty new-post title therefore both come out as "" and compare equal.

Two changes happen without the user doing anything, and they must not count as edits. The first is in the getAllCircleList callback. When the preselected circle is missing or ineligible outside edit mode, circle is set to null and the label reset. When the server returns exactly one circle, that circle replaces the selection. In both spots I will move the snapshot's circle id along with the new value. The callback arrives asynchronously, probably on the main thread after initViews has returned, so it updates a snapshot that already exists. Even if it ran first, the later capture would read the same circle, so the result agrees either way.

The second automatic change is the pending subjectId from the intent. When a subject list arrives, the subjectListLD observer searches it for that id and selects the match silently. That subject is what the caller asked the screen to start with. So at the moment of the match the snapshot's subject id takes the matched id, just before subjectId is nulled.

Circle and subject ids are compared with TextUtils.equals, which the file already imports and which treats two nulls as equal. A missing circle or subject maps to a null id on both sides. selectLook is a plain int comparison against the captured value, including any odd visibleRange copied from a dynamic.

Take a new post opened without DataHolder content, with the default circle C1 and Cancel tapped at once. Today needShow is true, the prompt appears, and confirming starts HomeActivity. With the snapshot, the title "" matches "", the circle id C1 matches C1, both subject ids are null, selectLook 1 matches 1, and both media lists are empty. finish goes straight to super.finish and the user returns to the launching screen. If the user had first typed "hello", the titles differ and the prompt appears exactly as today.

Take an edited dynamic with resources A and B. The user deletes B through delItem, so the stored list becomes [A]. One real entry against two in the snapshot means a change, and the prompt appears. If the user only tapped the circle row, its listener returns at once in edit mode, so the circle cannot change. Nothing differs, and Cancel closes the screen.

A caller would notice one thing. An untouched screen now closes normally through super.finish, so the user lands back where they came from instead of on HomeActivity. Publish and delete behave as before because they still clear needShow first. The prompt text, its buttons and the HomeActivity jump after confirmation stay as they are. I will also mend the needShow field comment and the finish comment, since "shows a discard prompt instead of closing" is no longer the whole story.

A test should pin down four cases. An untouched new post and an untouched edited post both finish without a popup. A changed title, circle, subject, visibility or media list each triggers the prompt. A new post that opens with a stored selection prompts. A one-circle server response, or a matched intent subjectId, alone does not trigger the prompt.

@@ -162,10 +162,25 @@
     private Boolean edit = false;
 
     /**
-     * While true, finish shows a discard prompt instead of closing; publish and delete clear it
-     * before closing.
+     * While true, finish shows a discard prompt instead of closing whenever the post differs from
+     * its starting state; publish and delete clear it before closing.
      */
     private boolean needShow = true;
+
+    /**
+     * Starting state captured by captureInitialState at the end of initViews and compared by
+     * hasUnsavedChanges. Changes the screen makes on its own (the server circle check, a matched
+     * intent subjectId) move these values along so they do not count as edits.
+     */
+    private String initialTitle = "";
+    private String initialCircleId;
+    private String initialSubjectId;
+    private int initialLook = 1;
+    /**
+     * Real entries of the stored selection at start; only filled in edit mode, so media chosen
+     * before a new post opens still counts as content worth a prompt.
+     */
+    private List<PreviewBean> initialSelection = new ArrayList<>();
 
     @Override
     public int getLayoutId() {
@@ -223,6 +238,8 @@
                     // the fresh list or fails the rule above.
                     if (!include && !edit) {
                         circle = null;
+                        // Not a user change, so the starting state follows it.
+                        initialCircleId = null;
                         tvCircle.setText("请选择圈子");
                     }
                 }
@@ -231,6 +248,7 @@
                 // and replaces whatever was chosen above.
                 if (ObjectUtils.isNotEmpty(response.getCircles()) && (circles.size() == 1)) {
                     circle = response.getCircles().get(0);
+                    initialCircleId = circle.getCircleId();
                     tvCircle.setText(circle.getName());
                 }
             }
@@ -361,6 +379,8 @@
         // dynamic.
         loadDynamicData();
         setLookStr();
+        // The snapshot is taken last, once edit mode has filled the header and the selection.
+        captureInitialState();
     }
 
     /**
@@ -479,6 +499,68 @@
         }
 
   }
+
+    /**
+     * Records the state the screen starts with. In edit mode this is the loaded dynamic; for a
+     * new post it is the prefilled header with an empty selection.
+     */
+    private void captureInitialState() {
+        initialTitle = etTitle.getText().toString().trim();
+        initialCircleId = ObjectUtils.isEmpty(circle) ? null : circle.getCircleId();
+        initialSubjectId = ObjectUtils.isEmpty(subject) ? null : subject.getSubjectId();
+        initialLook = selectLook;
+        initialSelection = new ArrayList<>();
+        if (edit) {
+            initialSelection.addAll(realEntries((List<PreviewBean>) DataHolder.getInstance().getData("data_selected_upload")));
+        }
+    }
+
+    /**
+     * Entries that carry a resource or an item, so an add tile left in the stored list is ignored.
+     */
+    private List<PreviewBean> realEntries(List<PreviewBean> list) {
+        List<PreviewBean> result = new ArrayList<>();
+        if (list == null) {
+            return result;
+        }
+        for (PreviewBean bean : list) {
+            if (ObjectUtils.isNotEmpty(bean.getResource()) || ObjectUtils.isNotEmpty(bean.getItem())) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * True when the title, circle, subject, visibility or stored selection differs from the
+     * captured starting state. Media entries are compared by identity and order.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!TextUtils.equals(etTitle.getText().toString().trim(), initialTitle)) {
+            return true;
+        }
+        String currentCircleId = ObjectUtils.isEmpty(circle) ? null : circle.getCircleId();
+        if (!TextUtils.equals(currentCircleId, initialCircleId)) {
+            return true;
+        }
+        String currentSubjectId = ObjectUtils.isEmpty(subject) ? null : subject.getSubjectId();
+        if (!TextUtils.equals(currentSubjectId, initialSubjectId)) {
+            return true;
+        }
+        if (selectLook != initialLook) {
+            return true;
+        }
+        List<PreviewBean> current = realEntries((List<PreviewBean>) DataHolder.getInstance().getData("data_selected_upload"));
+        if (current.size() != initialSelection.size()) {
+            return true;
+        }
+        for (int i = 0; i < current.size(); i++) {
+            if (current.get(i) != initialSelection.get(i)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * After confirmation, a copy of the adapter data is taken before the adapter removes the item,
@@ -660,6 +742,8 @@
                         if(subjectId.equals(s.getSubjectId())) {
                             this.subject = s;
                             tvTheme.setText(subject.getName());
+                            // The requested subject is part of the starting state, not an edit.
+                            initialSubjectId = s.getSubjectId();
                             subjectId = null;
                             break;
                         }
@@ -769,9 +853,10 @@
 
     @Override
     public void finish() {
-        // Confirming the prompt does not call super.finish; it starts HomeActivity. Back cannot
-        // dismiss the prompt because dismissOnBackPressed is false.
-        if (needShow) {
+        // The prompt appears only when the post differs from its starting state; an untouched
+        // screen closes at once. Confirming the prompt does not call super.finish; it starts
+        // HomeActivity. Back cannot dismiss the prompt because dismissOnBackPressed is false.
+        if (needShow && hasUnsavedChanges()) {
             PopupConfirmView popupConfirmView = new PopupConfirmView(this);
             popupConfirmView.setHint("内容未发布，确定放弃并返回？");
             popupConfirmView.setOnClick(() -> {
